In the lead details card, a field that arrives empty or as whitespace shows its label with nothing beside it. Merchants cannot tell whether the lead lacks that information or the card failed to load it. Such a field should keep its row and show a dash, visibly quieter than a real value. Fields that have content should look exactly as they do now.

DetailRow takes value as a plain String and hands it straight to the second Text, always in DSTheme.colors.content.main. Nothing checks whether there is anything to draw. When value is empty or consists only of spaces, the label still appears on the left and the 70% slot on the right looks empty. The missing data is therefore passed over in silence, and the merchant is left to guess whether the lead lacks the field or the screen is broken. The types allow this case, because a non-null String can still be blank.

I want to handle this inside DetailRow, because that is where a value becomes visible text. Checking each field where the card passes it in would repeat the same condition for every row, and a row added later could easily miss it. Another option is to leave out rows with blank values, but then the card's set of rows would vary from lead to lead, and a missing campaign name would become even harder to notice. Keeping the row and marking the gap tells the merchant that the field exists and has no content for this lead.

For the marker I choose an em dash held in a private constant. The labels come from stringResource, so a wording such as "not available" would need a new resource and probably translations, whereas a dash carries no language. I draw it in DSTheme.colors.content.medium, the colour the label already uses, so that it does not read as a real value. The test is isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen as an empty one.

Take a campaign name of "". At present the row draws the label and an empty string, while with the check it draws the label and a muted "—". A value of "   " goes the same way: it is invisible now and becomes the same dash. A value such as "Spring sale" passes the check and is drawn unchanged in content.main, still aligned to the end. I do not trim values that have content, so " 42 " stays as supplied. A literal "null" string would also still be shown, since recognising such text belongs with whatever builds the lead, not with this row.

The comment above the rows says that the fields are shown as given, which stops being true for blank ones, so it has to mention the placeholder. The signature of DetailRow stays the same, and so does the way the card calls it. A Compose UI test should expand the card with one blank field and check that its label and a single dash are displayed, then repeat this with a whitespace-only value. It should also check that a lead with every field filled in shows no dash at all.

@@ -32,8 +32,15 @@
 import com.telvifen.merchant.presentation.feature.orders.model.DisplayableLead
 
 /**
+ * Em dash shown in place of a blank value. It is a symbol rather than a word, so it needs no
+ * translation.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "\u2014"
+
+/**
  * Splits the row 30/70 between label and value, so a long value wraps inside its own wider column
- * instead of pushing the label aside.
+ * instead of pushing the label aside. A blank value is replaced by a muted placeholder, so the
+ * row never shows a label with nothing beside it.
  */
 @Composable
 private fun DetailRow(
@@ -52,12 +59,21 @@
             color = DSTheme.colors.content.medium,
             style = DSTheme.typography.body2,
         )
+        // A whitespace-only value looks as empty on screen as an empty one, so both count as
+        // missing.
+        val hasValue = value.isNotBlank()
         // End alignment keeps short values flush right within their 70% slot, lining values up
         // down the card.
         Text(
             modifier = Modifier.weight(0.7f),
-            text = value,
-            color = DSTheme.colors.content.main,
+            text = if (hasValue) value else MISSING_VALUE_PLACEHOLDER,
+            // The placeholder shares the label's colour, so it is not mistaken for real data.
+            color =
+                if (hasValue) {
+                    DSTheme.colors.content.main
+                } else {
+                    DSTheme.colors.content.medium
+                },
             textAlign = TextAlign.End,
             style = DSTheme.typography.body2,
         )
@@ -127,7 +143,8 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows the lead's string fields as given, in a fixed order, 20dp apart.
+                // Shows the lead's string fields in a fixed order, 20dp apart. Fields with content
+                // appear as given; blank ones keep their row and show the placeholder.
                 DetailRow(
                     label = stringResource(R.string.leads_details_lead_id),
                     value = lead.leadId,
